The two auto-enable timers on an OSC entry are exposed only as text, so every caller that wants to compare, display or act on them as numbers has to parse the string itself and decide what to do when it is missing or malformed. The entry should offer the timer values directly as whole numbers, with a caller-chosen fallback for absent or unparsable values.

Today `IOlOSCEntry` declares `setOlOSCAutoEnableTimer`/`getOlOSCAutoEnableTimer` and `setOlOSCActAutoEnableTimer`/`getOlOSCActAutoEnableTimer` purely in terms of `String`. The comment above them says outright that numeric handling falls to callers or implementations. So anyone who wants the configured or actual timer as a number repeats the same `Integer.parseInt` call. They also repeat the same choice about null, blank or non-numeric text. It is easy to get that choice wrong, for example by letting a `NumberFormatException` escape from a display path.

The storage type is not something I want to touch. Changing the getters or setters to `int` would break every implementation and any saved or transported representation that rests on the text form. Adding new abstract methods would also force every implementor to change. I will add default methods next to the existing accessors instead. `getOlOSCAutoEnableTimerValue(int defaultVal)` and `getOlOSCActAutoEnableTimerValue(int defaultVal)` both delegate to one static helper in the interface, `parseOlOSCTimer(String, int)`. Having a single helper means both timers follow identical rules. It also lets callers reuse the same parsing for raw values they get elsewhere. The fallback is a parameter rather than a fixed sentinel like -1, because a sensible default probably differs between a UI that wants 0 and logic that needs to detect "unknown".

Edge cases. A null stored value returns the default without calling `parseInt`. An empty or whitespace-only string trims to "", which `Integer.parseInt` rejects with `NumberFormatException`, so that also yields the default. Surrounding whitespace such as " 30 " is tolerated because the value is trimmed first. Text with a decimal point or unit suffix, such as "30s", is not a whole number and falls back to the default. Values outside the `int` range likewise throw inside `parseInt` and fall back. The existing String getters and setters are unchanged, so current callers keep getting exactly what they get now. The timer comment has to be updated, because it would otherwise still claim numeric handling is left entirely to callers. Default and static interface methods need Java 8 or later, which the build probably already targets; that still has to be checked.

A test should pin down the following, each against a stub implementation returning fixed strings:
- "120" with default 0 gives 120.
- null with default -1 gives -1.
- "  " with default 5 gives 5.
- "abc" with default 7 gives 7.
- "  45 " gives 45.
- Each new getter reads its own timer and not the other one.

As an example, take an entry whose `getOlOSCAutoEnableTimer()` returns "300" and whose `getOlOSCActAutoEnableTimer()` returns null. Today a caller gets "300" and null and must parse them itself; a naive `Integer.parseInt(null)` throws. With the new methods, `getOlOSCAutoEnableTimerValue(0)` returns 300 and `getOlOSCActAutoEnableTimerValue(0)` returns 0, while the String getters still return "300" and null as before.

@@ -38,16 +38,25 @@
     String getOlOSCOperStatQlfr();
 
     /**
-     * Both timer values are passed as String rather than as numbers, so any numeric handling falls
-     * to callers or implementations.
+     * Both timer values are passed as String rather than as numbers. The Value getters parse the
+     * stored text as a whole number and return the given default when it is absent or not a whole
+     * number.
      */
     void setOlOSCAutoEnableTimer(String newVal);
 
     String getOlOSCAutoEnableTimer();
 
+    default int getOlOSCAutoEnableTimerValue(int defaultVal) {
+        return parseOlOSCTimer(getOlOSCAutoEnableTimer(), defaultVal);
+    }
+
     void setOlOSCActAutoEnableTimer(String newVal);
 
     String getOlOSCActAutoEnableTimer();
+
+    default int getOlOSCActAutoEnableTimerValue(int defaultVal) {
+        return parseOlOSCTimer(getOlOSCActAutoEnableTimer(), defaultVal);
+    }
 
     void setOlOSCId(String newVal);
 
@@ -135,6 +144,21 @@
 
     int getOlOSCRowStatus();
 
+    /**
+     * Parses a timer value held as String, returning defaultVal when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    static int parseOlOSCTimer(String value, int defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
     public IOlOSCEntry clone();
 
 }
